The locate feedback packet carries three coin amounts, but nothing on it says what they mean. On a paid success they are what was spent, on an insufficient-currency warning they are what was required, and on every other outcome they should be zero. Client code that wants to refresh a wallet display or react to a deduction has to know which message kinds use the coins. Nothing stops a stray amount on a message that should carry none. The payload should say whether currency was actually charged, what its amounts represent, and return them as a currency cost. The wire format must not change.

The record holds a `Message`, a `FeedbackType`, an optional style, `copperCoins`, `ironCoins`, `goldCoins` and an optional node id. Only two factories put real amounts in the coin fields, and both go through `withCost`. `locateSuccessPaid` copies the cost that was deducted. `locateInsufficientCurrency` copies the cost the player could not afford. Every other factory passes literal zeros. The compact constructor only clamps negatives with `Math.max(0, …)`.

The problem is that the three integers mean different things depending on the message, and that knowledge lives only in the factories and in the switch inside `toComponent`. The client receives the payload through `ClientGuiHooks.receiveTradeAtlasFeedback`, which today only turns it into text and passes `feedbackType()` on to the screen. Any client code that wants to ask "was I charged, and how much?" would have to copy the list of message kinds itself. It would also have to remember that insufficient-currency amounts are a requirement and not a payment. That duplication is what I want to remove. The `Message` constant names already hint at the distinction with `PAID`, `FREE` and `NO_CHARGE`, but nothing in the type system expresses it.

Nothing guarantees the zeros either. The compact constructor accepts any non-negative amount for any message. A direct construction such as `LOCATE_BUSY` with a copper count of 7 keeps 7, even though no text for that message shows a cost. A consumer reading the raw fields could then mistake that for a charge.

My approach is to let each `Message` constant declare what its coins mean. I add a small nested enum with three values: `NONE`, `PAID` and `REQUIRED`. Each `Message` constant gets one through a constructor argument. `LOCATE_SUCCESS_PAID` is `PAID` and `LOCATE_INSUFFICIENT_CURRENCY` is `REQUIRED`. The other nine are `NONE`. On the payload I add `costKind()`, which forwards to the message. I add `charged()`, which is true only for `PAID`, and `cost()`, which wraps the three fields in a `TradeAtlasLocateCost.CurrencyCost`. That constructor is already called with three ints in both `withCost` and `toComponent`. `toComponent` then builds its cost component from `cost()` instead of repeating the construction.

The code suggests an alternative: a boolean `charged` flag on `Message`. That answers "was I charged" but cannot tell a required amount from no amount. The insufficient-currency case is exactly the one where a client would want to show the shortfall, so a boolean is too weak. Another alternative is a switch over `message` inside `charged()` and `cost()`. That would put the knowledge in a third place next to the factories and `toComponent`. Declaring it on the constants keeps it next to the message it describes. I do not move the translation keys into the enum, because the task does not ask for that.

The wire format is my main constraint. `encode` writes `Message` with `writeEnum`, which sends the ordinal, and `decode` reads it back with `readEnum(Message.class)`. Giving the constants a constructor argument does not change their ordinals as long as the declaration order stays the same. So I keep all eleven constants in their current order and add a comment saying new ones go at the end. The new enum is never written to the buffer. It is derived from the message on both sides, so `encode` and `decode` stay untouched and the packet layout is byte for byte the same.

The compact constructor gains a second step. After the negative clamp, if the message is non-null and its kind is `NONE`, all three coin fields are set to zero. I check for null because the constructor today does not dereference `message`. I do not want a direct construction with a null message to start failing here rather than later in `toComponent`. `decode` also goes through this constructor, so the zeroing holds on the receiving side too, which matches how the clamp already behaves. The comment on the clamp says 5 stays 5. I narrow that to messages that carry coins, since a `NONE` message now turns 5 into 0.

Here is a worked example. `locateSuccessPaid(style, new CurrencyCost(3, 1, 0), id)` stores 3/1/0 today, and after the change it still stores 3/1/0. It now also reports `costKind()` as `PAID`, `charged()` as true, and `cost()` as a `CurrencyCost` of 3, 1 and 0. Its text is unchanged, because `TradeAtlasLocateCost.describe` receives the same amounts.

A second example is `locateInsufficientCurrency(new CurrencyCost(0, 2, 0))`. It stores 0/2/0 before and after. It now reports `REQUIRED` with `charged()` false, so a wallet display would not subtract the two iron coins. A direct `new TradeAtlasFeedbackPayload(LOCATE_BUSY, WARNING, null, 7, 0, 0, null)` keeps 7 copper today and ends up with 0/0/0 afterwards. Its text, the `busy` key with no arguments, is unaffected.

Now the caller-visible differences. Every factory used by the locator produces the same fields as before, because all `NONE` factories already pass zeros. `locateInsufficientCurrency(null)` still yields 0/0/0 through the `withCost` fallback. `toComponent` returns the same components for every message. The hook, the screen and the hint bar keep compiling, since `feedbackType()` and the record accessors are untouched. The only observable change is that a hand-built payload with coins on a `NONE` message now carries zeros. No existing caller does that.

There are a few edge cases. A negative amount on a `PAID` message is still clamped to zero by the first step. `cost()` allocates a fresh `CurrencyCost` on each call. That costs no more than the one `toComponent` already creates on every call. `costKind()` and `charged()` dereference `message`, so a payload constructed with a null message would throw there. Neither the factories nor `decode` can produce one, so I leave that as it is.

I also update the prose that describes these fields. The header comment gains a sentence saying messages declare their coin meaning and that the constructor zeroes coins for messages that carry none. The record's `@param` lines for the three coins point to `Message#costKind` instead of calling them a cost outright. The comment in `locateInsufficientCurrency` notes that the amounts survive the constructor because the message is `REQUIRED`, and that `charged()` is false for it. The comment in `toComponent` about building the cost for every message stays true, and I add that `cost()` is zero for messages that do not use it.

A test should first pin down the ordinals. Round-tripping each `Message` through `STREAM_CODEC` must give the same constant, and each ordinal must match its position today. It should check `costKind()` and `charged()` for every factory: only the paid success is charged, and only insufficient currency is `REQUIRED`. It should build a `NONE` message with non-zero coins directly and confirm the fields and `cost()` come out zero. Finally, it should encode and decode a paid payload with 3/1/0 and confirm the amounts and `charged()` survive.

@@ -3,7 +3,10 @@
  * message kind, a severity category, an optional village style, three coin amounts and an optional
  * node id. Static factories pick the message and category for each outcome. The paid and
  * insufficient-currency cases go through withCost to copy a cost, and every other factory passes
- * zero coins. STREAM_CODEC moves the record through encode and decode, which must handle the
+ * zero coins. Each message declares whether its coins are an amount paid, an amount required or
+ * nothing at all, and the constructor zeroes the coins of messages that carry none, so client code
+ * can ask charged, costKind and cost instead of knowing which messages use the coin fields.
+ * STREAM_CODEC moves the record through encode and decode, which must handle the
  * fields in the same order. On the client, handleClient queues the payload for ClientGuiHooks, and
  * toComponent turns it into translatable text whose arguments are a style name and a cost
  * description.
@@ -32,9 +35,9 @@
  * @param message      反馈消息类型
  * @param feedbackType 反馈分类
  * @param style        相关风格（可选）
- * @param copperCoins  铜币消耗
- * @param ironCoins    铁币消耗
- * @param goldCoins    金币消耗
+ * @param copperCoins  铜币数额（含义见 {@link Message#costKind()}）
+ * @param ironCoins    铁币数额（含义见 {@link Message#costKind()}）
+ * @param goldCoins    金币数额（含义见 {@link Message#costKind()}）
  * @param nodeId       命中节点的唯一标识（可选）
  */
 public record TradeAtlasFeedbackPayload(
@@ -63,14 +66,22 @@
     );
 
     /**
-     * 构造校验，确保货币不小于零。
+     * 构造校验，确保货币不小于零，且不携带数额的消息货币恒为零。
      */
     public TradeAtlasFeedbackPayload {
-        // Negative amounts are clamped to zero, so copperCoins of -3 becomes 0 while 5 stays 5; no
-        // factory or decoded packet can carry a negative coin count.
+        // Negative amounts are clamped to zero, so copperCoins of -3 becomes 0 while 5 stays 5 for a
+        // message that carries coins; no factory or decoded packet can carry a negative coin count.
         copperCoins = Math.max(0, copperCoins);
         ironCoins = Math.max(0, ironCoins);
         goldCoins = Math.max(0, goldCoins);
+        // Messages whose coins mean nothing have them forced to zero, so a LOCATE_BUSY built with a
+        // copper count of 7 still carries 0/0/0 and cost() never reports a stray amount. A null
+        // message is left alone here, as before.
+        if (message != null && message.costKind() == CostKind.NONE) {
+            copperCoins = 0;
+            ironCoins = 0;
+            goldCoins = 0;
+        }
     }
 
     /**
@@ -161,7 +172,8 @@
      */
     public static TradeAtlasFeedbackPayload locateInsufficientCurrency(TradeAtlasLocateCost.CurrencyCost cost) {
         // Style and node id are null; the required amounts travel in the coin fields and become
-        // the cost argument of the insufficient_currency text.
+        // the cost argument of the insufficient_currency text. The message is declared REQUIRED, so
+        // the constructor keeps these amounts and charged() reports false for them.
         return withCost(Message.LOCATE_INSUFFICIENT_CURRENCY, FeedbackType.WARNING, null, cost, null);
     }
 
@@ -273,9 +285,9 @@
      * @return 文本组件
      */
     public Component toComponent() {
-        // The cost component is rebuilt from the three coin fields for every message, though only
-        // the paid-success and insufficient-currency texts use it.
-        Component cost = TradeAtlasLocateCost.describe(new TradeAtlasLocateCost.CurrencyCost(copperCoins, ironCoins, goldCoins));
+        // The cost component is rebuilt from cost() for every message, though only the paid-success
+        // and insufficient-currency texts use it; for every other message cost() is zero.
+        Component cost = TradeAtlasLocateCost.describe(cost());
         // The switch expression has no default, so the compiler requires a case for every Message
         // constant, and adding a constant without a case here fails to compile.
         return switch (message) {
@@ -332,6 +344,35 @@
     }
 
     /**
+     * 返回本反馈中货币数额的含义。
+     *
+     * @return 数额含义
+     */
+    public CostKind costKind() {
+        return message.costKind();
+    }
+
+    /**
+     * 判断本次定位是否实际扣除了货币。
+     *
+     * @return 已扣费时为 true
+     */
+    public boolean charged() {
+        // Only a paid success deducts currency; the insufficient-currency amounts are a requirement
+        // that was not met, so they do not count as charged.
+        return costKind() == CostKind.PAID;
+    }
+
+    /**
+     * 以货币消耗对象返回携带的数额，含义由 {@link #costKind()} 决定。
+     *
+     * @return 货币数额，不携带数额的消息始终为零
+     */
+    public TradeAtlasLocateCost.CurrencyCost cost() {
+        return new TradeAtlasLocateCost.CurrencyCost(copperCoins, ironCoins, goldCoins);
+    }
+
+    /**
      * 将数据包写入缓冲区。
      *
      * @param buf     数据缓冲
@@ -416,16 +457,49 @@
      * 消息类型枚举，描述定位产生的具体结果。
      */
     public enum Message {
-        LOCATE_SUCCESS_PAID,
-        LOCATE_SUCCESS_FREE,
-        LOCATE_FAILED_NO_CHARGE,
-        LOCATE_DUPLICATE_NO_CHARGE,
-        LOCATE_INSUFFICIENT_CURRENCY,
-        LOCATE_NO_STYLE,
-        LOCATE_BUSY,
-        LOCATE_PENDING_CLUE,
-        LOCATE_NEAREST_FIRST_ENTRY_ONLY,
-        LOCATE_CANCELLED,
-        LOCATE_ERROR_NO_CHARGE
+        // encode sends ordinals, so these constants keep their declaration order and new ones go at
+        // the end; the cost kind is derived on each side and never written to the buffer.
+        LOCATE_SUCCESS_PAID(CostKind.PAID),
+        LOCATE_SUCCESS_FREE(CostKind.NONE),
+        LOCATE_FAILED_NO_CHARGE(CostKind.NONE),
+        LOCATE_DUPLICATE_NO_CHARGE(CostKind.NONE),
+        LOCATE_INSUFFICIENT_CURRENCY(CostKind.REQUIRED),
+        LOCATE_NO_STYLE(CostKind.NONE),
+        LOCATE_BUSY(CostKind.NONE),
+        LOCATE_PENDING_CLUE(CostKind.NONE),
+        LOCATE_NEAREST_FIRST_ENTRY_ONLY(CostKind.NONE),
+        LOCATE_CANCELLED(CostKind.NONE),
+        LOCATE_ERROR_NO_CHARGE(CostKind.NONE);
+
+        private final CostKind costKind;
+
+        Message(CostKind costKind) {
+            this.costKind = costKind;
+        }
+
+        /**
+         * @return 该消息携带的货币数额含义
+         */
+        public CostKind costKind() {
+            return costKind;
+        }
+    }
+
+    /**
+     * 货币数额含义枚举，说明反馈中的铜币、铁币、金币代表什么。
+     */
+    public enum CostKind {
+        /**
+         * 不携带数额，货币字段恒为零。
+         */
+        NONE,
+        /**
+         * 已实际支付的消耗。
+         */
+        PAID,
+        /**
+         * 所需但未能支付的消耗。
+         */
+        REQUIRED
     }
 }
